The self-profile and notification bell count reads exist only as Call methods, so coroutine code has to wrap them by hand to execute or enqueue them. Most other reads here are already suspend-style. Coroutine callers need suspend-style versions of both reads. They must hit the same paths with the same headers and return the same response types. The existing Call methods must keep working unchanged for current callers.

The interface mixes two calling styles. Some methods return Call and send nothing until the caller executes or enqueues them. Others return Object and take a trailing Continuation, which Retrofit treats as a suspend function and resumes with the Response. getSelfProfileData and getbellCountFromApi exist only in the Call form. Most of the other reads, such as getProfileCompletionDetails and getPointStaticData, are already suspend-style. So code that loads the profile screen from a coroutine has to bridge those two Calls itself, either by blocking a thread on execute or by adapting an enqueue callback into a coroutine.

I can't convert the existing methods in place. They are used through the interface instances built in the profile DI holder, and their callers expect a Call, so changing the return type would break them. A second signature under the same name is legal Java, and Retrofit keys each method separately. But overloads that differ only by a trailing Continuation read poorly and are easy to mix up at call sites. I'll add two new methods with distinct names, fetchSelfProfileData and fetchBellCount, next to their Call siblings. Each carries exactly the same annotations as its sibling: the same relative path, and the same presence or absence of the device-type header. That way the server sees identical requests whichever style the caller picks.

The header detail is the main thing to get right. getSelfProfileData sends only Authorization, so fetchSelfProfileData must not gain @Headers. getbellCountFromApi adds device-type: android, so fetchBellCount must add it too. The response types also stay the same: SelfProfileResponse and BellCountResponse, wrapped in Response like every other suspend method here. Callers can then read isSuccessful and the body the same way they do for the other suspend calls. No imports are needed, because Continuation, Response and both model types are already imported. The header comment of the interface already describes both styles, so it stays accurate.

For example, take the token "Bearer abc". Today a coroutine caller writes getSelfProfileData("Bearer abc") and still has to execute the returned Call before any request goes out. With the new method, fetchSelfProfileData("Bearer abc", continuation) sends GET user/v2/get-user-profile with Authorization: Bearer abc when it is invoked. It then suspends and resumes with a Response<SelfProfileResponse>. Likewise, fetchBellCount("Bearer abc", continuation) sends GET notifications/count with Authorization: Bearer abc and device-type: android, and resumes with a Response<BellCountResponse>.

A test against a mock web server should pin down four things. Each new method must request the same path as its Call sibling. fetchBellCount must carry the device-type header and fetchSelfProfileData must not. A JSON body must decode into the expected model for both. The old Call methods must still return an unexecuted Call that issues the same request once executed.

@@ -102,6 +102,17 @@
     Call<SelfProfileResponse> getSelfProfileData(@Header("Authorization") String userToken);
 
 
+    /**
+     * Suspend-style counterpart of getSelfProfileData for coroutine callers. It requests the same
+     * path with the same headers (no device-type header) and resumes with the Response instead of
+     * returning a Call.
+     */
+    @GET("user/v2/get-user-profile")
+    Object fetchSelfProfileData(
+            @Header("Authorization") String userToken,
+            Continuation<? super Response<SelfProfileResponse>> continuation);
+
+
     //get Other profile result
     @GET("user/anonymous/other-user-profile/")
     Call<OtherProfileResponse> getOtherProfileDataForAnonymous(
@@ -201,6 +212,18 @@
 
 
     /**
+     * Suspend-style counterpart of getbellCountFromApi for coroutine callers. It requests the same
+     * path with the same device-type header and resumes with the Response instead of returning a
+     * Call.
+     */
+    @GET("notifications/count")
+    @Headers("device-type: android")
+    Object fetchBellCount(
+            @Header("Authorization") String token,
+            Continuation<? super Response<BellCountResponse>> continuation);
+
+
+    /**
      * Suspend-style fetch of profile completion details, sent without the device-type header that
      * most other calls here add.
      */
